When the camera's storage reply cannot be read, the listener only hears "Parsing error" or "Converting error". It never learns which of the three values was bad or what the camera sent, and a bad number hides a bad card status completely. One failed reply should tell the whole story: a single failure, still with code 150 and still opening with the same stage wording, that names every unreadable value and what arrived for it, or says that it had no value. An absent card status must be reported this way too. Good replies and the null data failure stay as they are.

The response handler takes three arguments out of the returned Action: RemainRecTime and AVAILSHOTS as integers, CardStatusValue as a CardState. The two numbers share one try block, and any NumberFormatException from either ends in onFailed with code 150 and the bare text "Parsing error". The card status has its own try block and ends in code 150 with "Converting error". So the listener gets a stage and nothing else.

That is thin for a reply that has three independent ways to be wrong. With the numbers in one try block, the message cannot say whether the recording time or the shot count was at fault. The log line adds the exception text, which normally quotes the offending input but not the argument it belongs to. The early return after a bad number also means the card status is never looked at, so a reply that is wrong in all three places looks exactly like one with a single bad shot count.

Take a reply with RemainRecTime "12m", AVAILSHOTS empty and a CardStatusValue of "???", assuming that convertFrom does not know that string. Today parseInt throws on "12m", the shot count and the status are never read, and the listener receives 150 with "Parsing error". What I want it to receive is 150 with "Parsing error: RemainRecTime is '12m'; Parsing error: AVAILSHOTS has no value; Converting error: CardStatusValue is '???'". That is enough to see what the camera really sent, without a second attempt.

To get there I stop reporting at the first failure and collect problems in a StringBuilder while all three arguments are read. Only after the card status has been tried do I decide: if anything was collected, it is logged once, passed to onFailed once, and the method returns. Otherwise onDataReceived is called with the same constructor arguments as now. The listener must not get several onFailed calls for one response, since it probably treats the first as the end of the command, so one joined message is the right shape.

The smaller alternative is to give each number its own try block and put the argument name in each message. It would say which number failed, but it would keep the early returns, so a bad status would still be hidden behind a bad number, and it would repeat the same catch body. A small readNumber helper avoids the repetition, and addProblem keeps the wording in one place for numbers and status alike. I build the text by hand instead of using String.join, because this runs on Android and that method is missing on older API levels.

On a failed parse readNumber records the problem and returns 0. A zero is a legitimate value for a full card, so it matters that this substitute can never be mistaken for one. It cannot, because every failed parse also makes the collected text non-empty, and a non-empty text always leads to the failure exit before onDataReceived. A genuine "0" from the camera parses normally, collects nothing and still reaches the listener as 0.

Order and wording need some care. The numbers are read first, so a message still opens with "Parsing error" whenever a number is bad and opens with "Converting error" only when the status is the sole problem. That matches which stage wins today. Code that compares the whole message for equality with the two bare strings would notice the longer text; whether any listener does so still has to be checked. CameraCommandFactory only constructs the command with an id and a listener, and the constructor is not involved. The code is 150 in every case, and since the null data exit and the new joint exit both rely on it, I give it one name, BAD_RESPONSE, and leave the "Null response data" text alone.

Reading the status even after a bad number opens one new path. If the status is null, convertFrom now gets that null in replies that used to stop at "Parsing error". I know it signals an unmapped string with IllegalArgumentException, but how it treats null still has to be checked, and a NullPointerException there would turn a reported failure into a crash. I therefore catch that as well and record the status as having no value. I prefer this to refusing null before the call, because if convertFrom does map null to some state, that result stays as it is.

An empty string and a null are both described as having no value, since quoting nothing between two apostrophes is easy to overlook. An empty status is still handed to convertFrom first, so it only counts as a problem when the conversion rejects it. A number too large for an int fails in parseInt as it does now, and its digits appear in the message, which makes that case recognisable at last. The comment at the top describes a message that names only the stage, so it has to describe the fuller one.

A test should pin down the three-way failure above with its exact text and exactly one onFailed call, a reply where only AVAILSHOTS is bad, and one where only the status is bad, which must open with "Converting error". A null status with valid numbers should never let an exception escape. A valid reply such as "3600" and "0" with a status the conversion knows should give one onDataReceived call carrying 3600 and 0, and no failure. Null data should still give 150 with its present text.

@@ -2,8 +2,9 @@
  * Asks the camera for its remaining storage with X_GetRemainStorageInfo and builds a
  * RemainingStorageInformation from the reply. raiseResponse reads three arguments from the
  * returned Action: the remaining recording time and the available shot count as integers, and the
- * card status as a CardState. Each failure along the way (null data, an unparsable number or an
- * unknown card status) is reported through onFailed with code 150 and a message naming the stage.
+ * card status as a CardState. All three are read before the outcome is decided, so a bad reply
+ * gives one onFailed call with code 150, and its message names the stage, the argument and the
+ * received value for everything that could not be read. Null data is reported with code 150 too.
  */
 package camera.upnp.command;
 
@@ -19,6 +20,9 @@
 
 public class GetRemainingStorageCommand extends AbstractCommand {
     public final String TAG = GetRemainingStorageCommand.class.getSimpleName();
+
+    // Error code for every reply that cannot be turned into a RemainingStorageInformation.
+    private static final int BAD_RESPONSE = 150;
 
     public CommandListener<RemainingStorageInformation> listener;
 
@@ -57,41 +61,60 @@
         }
 
         if (data == null) {
-            listener.onFailed(150, "Null response data");
+            listener.onFailed(BAD_RESPONSE, "Null response data");
             return;
         }
 
         Action action = (Action) data;
 
-        int remainRecTime;
-        int availShot;
-
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing (null) value too, so
-            // absent and malformed values take the same path. Both numbers are parsed before the
-            // card status, so a bad number is reported as a parsing error even when the status is
-            // also bad.
-            remainRecTime = Integer.parseInt(action.getArgumentValue("RemainRecTime"));
-            availShot = Integer.parseInt(action.getArgumentValue("AVAILSHOTS"));
-        } catch (NumberFormatException nfe) {
-            Logger.error(TAG, "Parsing error: " + nfe.toString());
-            listener.onFailed(150, "Parsing error");
-            return;
-        }
-
-        RemainingStorageInformation.CardState cardState;
+        // Problems are collected and reported together. Both numbers are read before the card
+        // status, so the message opens with "Parsing error" whenever a number is bad.
+        StringBuilder problems = new StringBuilder();
+        int remainRecTime = readNumber(action, "RemainRecTime", problems);
+        int availShot = readNumber(action, "AVAILSHOTS", problems);
+        RemainingStorageInformation.CardState cardState = null;
 
         String status = action.getArgumentValue("CardStatusValue");
         try {
             // convertFrom signals a status string it cannot map with IllegalArgumentException,
             // which is reported as a "Converting error".
             cardState = RemainingStorageInformation.CardState.convertFrom(status);
-        } catch (IllegalArgumentException iae) {
-            Logger.error(TAG, "Converting error: " + iae.toString());
-            listener.onFailed(150, "Converting error");
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An absent (null) status must not escape as an exception and hide the other problems.
+            addProblem(problems, "Converting error", "CardStatusValue", status);
+        }
+
+        if (problems.length() > 0) {
+            Logger.error(TAG, problems.toString());
+            listener.onFailed(BAD_RESPONSE, problems.toString());
             return;
         }
 
         listener.onDataReceived(new RemainingStorageInformation(remainRecTime, availShot, cardState));
     }
+
+    // Returns 0 for an unreadable number; the recorded problem keeps it from reaching the listener.
+    private int readNumber(Action action, String name, StringBuilder problems) {
+        String value = action.getArgumentValue(name);
+        try {
+            // Integer.parseInt throws NumberFormatException for a missing (null) value too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            addProblem(problems, "Parsing error", name, value);
+            return 0;
+        }
+    }
+
+    // Appends one unreadable argument to the message, separated from any earlier one.
+    private void addProblem(StringBuilder problems, String stage, String name, String value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(stage).append(": ").append(name);
+        if (value == null || value.isEmpty()) {
+            problems.append(" has no value");
+        } else {
+            problems.append(" is '").append(value).append("'");
+        }
+    }
 }
